The tree always paints a hover band under the pointer, and callers have no way to turn that off. Users of the tree, such as embedded or read-only views, should be able to switch hover highlighting off and back on at runtime. Selection, dragging and keys should behave as before.

Today the handler's `mouseMoved` resolves the row under the pointer on every move and writes it into `hoverIndex` whenever it changes. The UI's `paintRow` fills the full component width for whichever row matches `hoverIndex`. The only things that stop the band are the pointer leaving the component or moving off every row, or a call to `clearHoverIndex`, and the next move over a row sets it again. So a caller who wants a plain tree has nothing to switch off.

The simplest cut point is the handler. If `mouseMoved` returns before touching `hoverIndex` while hovering is off, the index stays at -1 and `paintRow` never matches a row. That leaves the painting code, and any subclass UI that calls `super.paintRow`, untouched. I prefer this to checking a flag inside `paintRow`. The painting route would keep updating `hoverIndex` and repainting whenever the pointer changes rows for nothing, and it would spread the check into UI code that subclasses override.

The flag is a protected boolean next to the other state fields, defaulting to true so existing trees look the same. I also want `isHoverEnabled` and `setHoverEnabled`. Turning hover off while the pointer sits over a row must not leave a stale band, so the setter calls the existing `clearHoverIndex` when disabling, and that resets the index and repaints. Turning it back on does nothing immediately. The band reappears on the next pointer move, which is consistent with how hover already starts. `mouseExited` can keep resetting the index; with hover off it finds -1 and does nothing.

Drag selection and the anchor logic live in `mouseDragged`, `mousePressed` and `mouseReleased`, so they are unaffected. Field order is safe too: `hoverEnabled` gets its initializer before the constructor registers the handler. A test should pin three cases. A new tree reports hover as enabled. Disabling while `hoverIndex` is, say, 3 brings it back to -1. A synthetic move over row 5 afterwards leaves it at -1 instead of 5, and after re-enabling, the same move sets it to 5.

@@ -51,6 +51,10 @@
 	 * move.
 	 */
 	protected int anchorIndex = -1;
+	/**
+	 * Whether the row under the pointer gets the hover fill; on by default.
+	 */
+	protected boolean hoverEnabled = true;
 	
 	public MyTree() {
 		// Installs the hover-aware UI; the same handler serves both listener roles so the hover
@@ -134,6 +138,22 @@
 		repaint();
 	}
 	
+	public boolean isHoverEnabled() {
+		return hoverEnabled;
+	}
+	
+	/**
+	 * Switching hover off clears any current hover row; switching it on takes effect with the
+	 * next pointer move.
+	 */
+	public void setHoverEnabled(final boolean enabled) {
+		hoverEnabled = enabled;
+		
+		if (!enabled) {
+			clearHoverIndex();
+		}
+	}
+	
 	@Override
 	public void setupMaps(final JComponent component, final InputMap inputMapParent, final ActionMap actionMapParent) {
 		IFocusableComponent.super.setupMaps(component, inputMapParent, actionMapParent);
@@ -171,6 +191,10 @@
 		
 		@Override
 		public final void mouseMoved(final MouseEvent event) {
+			if (!hoverEnabled) {
+				return;
+			}
+			
 			// x is ignored by getPathForLocation, so 0 is enough to resolve the row under the
 			// pointer.
 			TreePath path = getPathForLocation(0, event.getY());
